Opening the booking detail screen without a proper "subscribe" argument crashes with a bare NullPointerException or ClassCastException. Nothing in the log says which argument was missing or what type arrived instead. The failure should leave a clear log entry, and which order is being shown should be traceable.

Today `init` reads the arguments, casts `bundle.getSerializable("subscribe")` straight to `SubscribeBean.BusOrderInfoBean`, and then uses it. If the arguments are null, the failure is an NPE on `getSerializable`. If the key is absent, the failure is an NPE on `getOrderCode`. If something of another type sits under the key, the cast throws a ClassCastException. A stack trace shows only the line, not the cause. The adapter builds the bundle before posting the fragment event, so a mismatch there is the likely source of such a crash.

I want to make the failure explain itself without changing what happens after it. The fragment still fails in the same places, but it first logs an error through `android.util.Log`:
- "no arguments" when the bundle is null;
- "missing" when the value under "subscribe" is null;
- the runtime class name when the value has the wrong type.

I considered returning early to avoid the crash. That would leave a half-filled screen that looks valid and would hide the bug from the test that waits for this fragment's view. So I keep the existing failure and only add diagnostics. A debug line with the order code and plate number records which booking is on screen on the normal path. A `TAG` constant next to the fields keeps the log calls consistent.

Examples:
- The arguments hold a String under "subscribe". Today this gives a bare ClassCastException. Afterwards the log first shows the argument as `java.lang.String`, expected `SubscribeBean.BusOrderInfoBean`, and then the same exception follows.
- The bean is valid with order code "A1" and plate "X9". Behaviour is unchanged, plus a debug line with both values.

The existing comment claims both objects are used without any check. That becomes inaccurate, so I reword it to say the bad cases are logged before the code fails on them. A test could pass empty arguments and assert that the fragment still fails and that the error entry is written.

@@ -7,6 +7,7 @@
 package com.dalranor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,13 +55,24 @@
     @ViewInject(R.id.subscribe_detail_back)
     private RelativeLayout subscribe_detail_back;
     private SubscribeBean.BusOrderInfoBean infoBean;
+    private static final String TAG = "SubscribeDetailFragment";
 
     @Override
     protected void init() {
         bundle =getArguments();
-        // The arguments must hold a SubscribeBean.BusOrderInfoBean under "subscribe"; both the
-        // bundle and the bean are used without a null check.
-        infoBean = (SubscribeBean.BusOrderInfoBean) bundle.getSerializable("subscribe");
+        // The arguments must hold a SubscribeBean.BusOrderInfoBean under "subscribe". A missing
+        // bundle or a missing or wrong-typed bean is logged before the code below fails on it.
+        if (bundle == null) {
+            Log.e(TAG, "init: no arguments, expected a BusOrderInfoBean under \"subscribe\"");
+        }
+        Object subscribe = bundle.getSerializable("subscribe");
+        if (!(subscribe instanceof SubscribeBean.BusOrderInfoBean)) {
+            Log.e(TAG, "init: argument \"subscribe\" is "
+                    + (subscribe == null ? "missing" : subscribe.getClass().getName())
+                    + ", expected SubscribeBean.BusOrderInfoBean");
+        }
+        infoBean = (SubscribeBean.BusOrderInfoBean) subscribe;
+        Log.d(TAG, "init: showing order " + infoBean.getOrderCode() + ", plate " + infoBean.getNumberPlate());
         subscribe_detail_id.setText(infoBean.getOrderCode());
         subscribe_detail_cal.setText(infoBean.getCalendar());
         subscribe_detail_time.setText(infoBean.getTime());
